A node can only have its children changed one at a time. To apply an update that touches several children, such as setting some keys and clearing others under one location, a caller has to chain one child replacement after another or rebuild the subtree by hand. Each step copies the whole child map again, and at a path the walk from the root is repeated for every key. I want one operation that applies several child changes together, both on a node and at a path below it. It should follow the existing rules for empty children, pruning and kept values.

Today `DataNode` has two ways to change a tree. `withChild` copies this node's `TreeMap` of children, puts or removes one entry, and returns a new node with no value and the same priority. `updatedAt` walks a `NodePath`. At each level it calls `withChild` with the result of recursing into `child(first)`, and at the end it swaps in the given node. Both work on a single slot. Nothing applies a group of child changes, even though a group is the usual shape of a merge request: set these keys, clear those, leave the rest.

So a caller with three keys to change under `a/b` either calls `updatedAt` three times or reads the node with `childAt`, chains `withChild` three times and writes the result back with `updatedAt`. The first way copies the child map at every level of the path three times. The second copies the map at `a/b` three times and the path maps once more. Each call is correct, but the work grows with the number of keys for no reason, and every caller has to get the ordering right. If one of the intermediate results turns out empty, the pruning also happens too early.

I want a node-level operation that takes a `Map<ChildName, DataNode>` and applies it with one copy of the child map. I also want a path-level operation that walks like `updatedAt` and applies the map at the end. The node-level one is the base, and the path version reuses the same recursion shape as `updatedAt`, so pruning behaves the same way. If the merge leaves the target node empty, the `withChild` calls on the way back up remove it from its parent. If the parent is then empty, that parent goes too. I am not touching `updatedAt` itself, because replacing a whole subtree is a different meaning from merging into one.

The per-entry rule has to match `withChild` exactly: an empty child removes the name, anything else is stored. Empty children must never be stored, and `child` reads missing names as `EmptyDataNode.INSTANCE`, so the two need to share one definition. I will move that `if (child.isEmpty())` block into a private static helper that works on a given `TreeMap`. `withChild` and the new map-based method will both call it. `withChild` keeps the same result for every input. Only the place where the put-or-remove decision lives changes.

Value handling follows `withChild` as well. Its comment says the result never keeps a value, so `new DataNode(5)` merged with `{a: new DataNode(1)}` gives a node with no value and the single child `a`. Its `toString` prints `{a=1}` rather than `5`. One case needs a deliberate choice: an empty update map. If I let it go through the same path, a value node merged with nothing would lose its value, and a merge of nothing should be a no-op. So both the node-level and the path-level methods return `this` when the map is empty. For the path version this check has to sit at the top, before the recursion.

The reason is that the recursion calls `withChild` at every level, and `withChild` drops the value of the node it is called on. Suppose the root is `new DataNode(5)` and the path is `a`. `child(a)` is the empty node, merging nothing into it gives the empty node back, and `withChild(a, empty)` removes a name that was never there. It still returns a node with value null. An early return keeps the node as it is, `5`.

Here is a concrete example. Take a tree `{a={x=1, y=2}}`, path `a`, and updates `{y: empty, z: 3}`. The new path method gives `{a={x=1, z=3}}`. The child map at `a` is copied once, `y` is removed, `z` is added and `x` is shared untouched, and the root map is copied once on the way back. Under the present code the same result takes `childAt`, two `withChild` calls and an `updatedAt`, so the map at `a` is copied twice. If instead the updates are `{x: empty, y: empty}`, `a` becomes empty and the root's `withChild` removes it. The result is the empty child map, `{}`, which is what `updatedAt(a, empty)` would also give.

The order of entries in the update map does not affect the result. Each name is decided independently, and the result lands in a `TreeMap` sorted by `ChildName`, so iteration order over a `HashMap` is harmless. Names absent from the updates keep their existing child objects, and that matters for the structural sharing the class comment promises. Priority is carried through from `this.priority` exactly as `withChild` does, and the priority of replaced children is whatever the new child node carries.

`EmptyDataNode` extends `DataNode` and is probably relying on the inherited `withChild`. If so, the new methods work on it without changes. The merge into a missing child in the recursion starts from that instance and builds an ordinary `DataNode` from its empty map. Whether `EmptyDataNode` overrides `withChild` in a way that should also apply to the map version still has to be checked. The class comment at the top describes the update operations, so it needs a sentence about the batch ones. `java.util.Map` needs importing.

Tests should pin down several things. Merging mixed set and clear entries on a node leaves other children identical, by reference. An empty map returns the same instance, with the value intact. A non-empty merge drops the value just as `withChild` does. The path version prunes an emptied target and its emptied ancestors. For any map, the path version matches the equivalent chain of `updatedAt` calls, including when the path runs through missing names.

@@ -3,11 +3,14 @@
  * priority node. Updates build new nodes and leave this one as it is: withChild copies only this
  * node's child map, and updatedAt repeats that along a path, so untouched subtrees are shared.
  * Missing children read as the shared empty node, and empty children are never stored.
+ * withChildren applies several child changes with a single copy of the child map, and mergedAt
+ * does the same at a path, pruning upward like updatedAt.
  */
 package snapshot;
 
 import core.NodePath;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -45,14 +48,32 @@
 
     public DataNode withChild(final ChildName name, final DataNode child) {
         final TreeMap<ChildName, DataNode> children = new TreeMap<>(this.children);
+        putOrRemove(children, name, child);
+        // The result never keeps a value: new DataNode(5).withChild(a, new DataNode(1)) gives a
+        // node with no value and the single child a.
+        return new DataNode(null, children, this.priority);
+    }
+
+    public DataNode withChildren(final Map<ChildName, DataNode> updates) {
+        // Merging nothing leaves the node as it is, value included.
+        if (updates.isEmpty()) {
+            return this;
+        }
+        final TreeMap<ChildName, DataNode> children = new TreeMap<>(this.children);
+        for (final Map.Entry<ChildName, DataNode> update : updates.entrySet()) {
+            putOrRemove(children, update.getKey(), update.getValue());
+        }
+        // Like withChild, the result keeps no value; names missing from updates keep their
+        // children unchanged and shared.
+        return new DataNode(null, children, this.priority);
+    }
+
+    private static void putOrRemove(final TreeMap<ChildName, DataNode> children, final ChildName name, final DataNode child) {
         if (child.isEmpty()) {
             children.remove(name);
         } else {
             children.put(name, child);
         }
-        // The result never keeps a value: new DataNode(5).withChild(a, new DataNode(1)) gives a
-        // node with no value and the single child a.
-        return new DataNode(null, children, this.priority);
     }
 
     public DataNode childAt(final NodePath path) {
@@ -67,6 +88,14 @@
         return this.updatedAt(path.names, node);
     }
 
+    public DataNode mergedAt(final NodePath path, final Map<ChildName, DataNode> updates) {
+        // Checked before walking the path, since withChild on the way up would drop values.
+        if (updates.isEmpty()) {
+            return this;
+        }
+        return this.mergedAt(path.names, updates);
+    }
+
     private DataNode updatedAt(final List<ChildName> names, final DataNode node) {
         if (names.isEmpty()) {
             return node;
@@ -75,6 +104,15 @@
         // Empty replacements prune upward: setting a/b to an empty node removes b from a, and if a
         // is then empty, a is removed too.
         return this.withChild(first, this.child(first).updatedAt(names.subList(1, names.size()), node));
+    }
+
+    private DataNode mergedAt(final List<ChildName> names, final Map<ChildName, DataNode> updates) {
+        if (names.isEmpty()) {
+            return this.withChildren(updates);
+        }
+        final ChildName first = names.get(0);
+        // If the merge empties the node at the path, it is pruned upward just as in updatedAt.
+        return this.withChild(first, this.child(first).mergedAt(names.subList(1, names.size()), updates));
     }
 
     @Override
